The sync tests only cover the happy paths: a leader that posts every message, a follower that obeys every message, and a missing sync file. Nothing checks that a leader posts nothing while sync is switched off, or that a follower ignores a leader start whose sync key its Layout does not carry. The test member server and the free-port lookup are also written inline inside single tests, which makes new cases awkward to add. Add both negative cases, make the member and port setup reusable, and keep the existing checks exactly as strict.

The leader test builds a JDK HttpServer inline. It binds 127.0.0.1 on port 0, adds a /sync context that parses each POST body into a JsonObject and puts it on a LinkedBlockingQueue, answers 200 with no body, and starts the server. Straight after, it builds the syncMembers value by hand from the server's port as a base address ending in "/". The follower test finds a free port inline as well: it opens a ServerSocket on port 0, reads the port, closes the socket and stores the number in the port field, which post() then uses to reach the player's web server.

Both set-ups sit inside one test each. So any second test that needs a member, or a follower port, has to copy nine lines of server wiring or the socket dance. That awkwardness is probably why the file only has the two positive sync tests plus the sync-file test.

The gap I care about is negative behaviour. The leader test shows that with syncEnabled and syncLeader set, the leader posts nextLayout, then widgetStart for w0 and w1, then nextLayout for Layout 2. Nothing shows that the syncEnabled setting actually gates this. A leader that ignored the switch and posted anyway would pass every test here.

The follower test has the same gap. It shows that a widgetStart carrying syncKey "k" for widget 2 moves a Layout keyed "k" from w0 to w2 once the start time passes. It never shows that the key matters. A follower that jumped on any widgetStart, whatever the key, would pass too.

I start by moving the member server into a private static helper that takes the queue, builds and starts the server exactly as now, and returns it. A second small helper turns a running member into the base address string. The leader test keeps its own queue and its own try/finally with member.stop(0), so its order of events does not change.

I keep the comment saying the member is given as a base address, and I keep the explanation of port 0 and the -1 body length on the helper. Those comments still describe what happens. The free-port lookup becomes a helper that returns the number from the try-with-resources, and the follower test simply assigns port = freePort().

I considered moving the server into @Before and @After fields, the way the clock offset is kept. I decided against it. Only the leader-side tests need a member, and starting one for the sync-file test or the follower tests would just open a port for nothing. An explicit helper plus try/finally keeps each test's resources visible.

The first new test starts a member and sets syncLeader true and syncMembers to the member's address. It sets syncEnabled to false explicitly rather than leaving it out. Settings written by earlier tests probably do not survive Robolectric's per-test reset, but stating false makes the intent unambiguous either way. It uses the same two Layouts as the leader test, with syncKey "k" on Layout 1.

After run(31), w0 is showing. The splash takes 30 s, and w0 is a 5 s widget. After a further run(15), Layout 2's "two" is showing. With no sync there should be no start delay, so two ought to begin about 10 s after Layout 1. Even if a 1 s delay still applied between widgets and layouts, 46 s of simulated time leaves room. The test then asserts that polling the queue for 2 s yields null. That needs assertNull, so I import it beside the other static asserts.

Here is the comparison with the enabled case. With syncEnabled true, the leader test gets a nextLayout for "1.xlf" within 5 s of run(30). With syncEnabled false and otherwise the same settings, the queue must stay empty. The 2 s wait is real time, matching how the existing polls wait on sends made off the test thread.

The second new test reuses the follower set-up: a free port, webServerPort, and Layout 1 keyed "k" with three 30 s widgets. After run(31), w0 shows. It then posts a widgetStart for widgetId 2 with syncKey "other", startTime 3 s ahead and leaderTime equal to the leader's now. I reuse the existing follower pattern for this: our uptime plus 100000 ms.

Under the current behaviour that the follower test pins down, the same message with key "k" gives w0 at +2 s and w2 at +4 s. With key "other", w0 must still show at both +2 s and +4 s. The 3 s lead means a follower that wrongly obeyed would have switched by the second check, so the test really distinguishes the two cases. I do not assert anything about the clock offset in this test. Whether a follower adopts the leader's clock from a message for another key is not something the existing tests decide, and the @After restore covers it either way.

post() still requires a 200 reply. The web server answers /sync for key "k", and it most likely acknowledges any well-formed leader message, ignoring it in the player rather than rejecting it over HTTP. That still has to be checked against the server. If it answered otherwise, the test would fail loudly, not silently.

The header comment currently counts three tests and says the follower test moves the offset. I extend it to name the two new cases, and I change the offset sentence to say that sync messages can move it. Every existing assertion stays as it is: the message types, layoutFile values, the 6000 ms gap, leaderTime >= start, the -100000 offset, and the sync-pending and sync-ready texts.

@@ -2,13 +2,16 @@
  * Tests of display sync through the Player. In the leader test, a JDK HttpServer acts as a member
  * and queues each JSON message the player posts to it. In the follower test, the test posts leader
  * messages to the player's own web server. The third test shows that a Layout whose syncFile is
- * missing leaves sync pending while the schedule goes on, until a heart beat finds the file. The
- * follower test changes the PlayerClock offset, so each test saves it first and puts it back
- * afterwards.
+ * missing leaves sync pending while the schedule goes on, until a heart beat finds the file. Two
+ * more tests show that a leader with sync turned off posts nothing to its member, and that a
+ * follower stays on its own widget when a leader's start names a sync key the current Layout does
+ * not carry. Sync messages can change the PlayerClock offset, so each test saves it first and
+ * puts it back afterwards.
  */
 package uk.org.galrivio.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uk.org.galrivio.PlayerTestSupport.item;
 import static uk.org.galrivio.PlayerTestSupport.layout;
@@ -76,11 +79,11 @@
         return start().get();
     }
 
-    @Test
-    public void leaderSendsWidgetStartsAndTheNextLayout() throws Exception {
-        BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
-        // Port 0 makes the OS pick a port; each POST body to /sync is parsed and queued, and the
-        // reply is 200 with no body (-1).
+    /**
+     * Starts a JDK HttpServer that acts as a sync member. Port 0 makes the OS pick a port; each
+     * POST body to /sync is parsed and queued, and the reply is 200 with no body (-1).
+     */
+    private static HttpServer member(BlockingQueue<JsonObject> received) throws Exception {
         HttpServer member = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         member.createContext("/sync", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -90,10 +93,24 @@
             exchange.close();
         });
         member.start();
+        return member;
+    }
+
+    /**
+     * The base address of a member, under which its handler sits at /sync.
+     */
+    private static String address(HttpServer member) {
+        return "http://127.0.0.1:" + member.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void leaderSendsWidgetStartsAndTheNextLayout() throws Exception {
+        BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        HttpServer member = member(received);
         try {
             // The member is given as a base address, and its handler sits at /sync under it.
             settings().putBoolean("syncEnabled", true).putBoolean("syncLeader", true)
-                    .putString("syncMembers", "http://127.0.0.1:" + member.getAddress().getPort() + "/").commit();
+                    .putString("syncMembers", address(member)).commit();
             write("1.xlf", layout(text("w0", 5) + text("w1", 5)));
             write("2.xlf", layout(text("two", 30)));
             // Only Layout 1 carries the sync key k.
@@ -146,13 +163,19 @@
         }
     }
 
+    /**
+     * Binding port 0 and closing the socket again leaves a port number for the player's web
+     * server to use.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void followerMovesToTheLeadersWidgetAndLayout() throws Exception {
-        // Binding port 0 and closing the socket again leaves a port number for the player's web
-        // server to use.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         settings().putBoolean("syncEnabled", true).putInt("webServerPort", port).commit();
         write("1.xlf", layout(text("w0", 30) + text("w1", 30) + text("w2", 30)));
         write("2.xlf", layout(text("two", 30)));
@@ -211,4 +234,49 @@
             Thread.sleep(100);
         assertEquals("Sync ready: f.mp4", player.actionHandler.getSyncStatus());
     }
+
+    @Test
+    public void leaderSendsNothingWhileSyncIsDisabled() throws Exception {
+        BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        HttpServer member = member(received);
+        try {
+            // Leader and member are set as in the leader test, but sync itself is off.
+            settings().putBoolean("syncEnabled", false).putBoolean("syncLeader", true)
+                    .putString("syncMembers", address(member)).commit();
+            write("1.xlf", layout(text("w0", 5) + text("w1", 5)));
+            write("2.xlf", layout(text("two", 30)));
+            Player player = play(schedule(item("layout", 1, "syncKey=\"k\""), item("layout", 2, "")));
+
+            // The schedule still plays through Layout 1 into Layout 2.
+            run(31);
+            assertEquals("w0", showing(player));
+            run(15);
+            assertEquals("two", showing(player));
+            // Messages would be sent off the test thread, so the queue is given 2 s to stay empty.
+            assertNull(received.poll(2, TimeUnit.SECONDS));
+        } finally {
+            member.stop(0);
+        }
+    }
+
+    @Test
+    public void followerIgnoresAWidgetStartForAnotherSyncKey() throws Exception {
+        port = freePort();
+        settings().putBoolean("syncEnabled", true).putInt("webServerPort", port).commit();
+        write("1.xlf", layout(text("w0", 30) + text("w1", 30) + text("w2", 30)));
+        write("2.xlf", layout(text("two", 30)));
+        Player player = play(schedule(item("layout", 1, "syncKey=\"k\""), item("layout", 2, "")));
+        run(31);
+        assertEquals("w0", showing(player));
+
+        long leaderNow = SystemClock.uptimeMillis() + 100000;
+        // Widget 2 is named under the key "other", which Layout 1 does not carry.
+        post("{\"type\":\"widgetStart\",\"syncKey\":\"other\",\"duration\":60,\"layoutId\":1,\"regionId\":\"r0\",\"widgetId\":2,"
+                + "\"startTime\":" + (leaderNow + 3000) + ",\"leaderTime\":" + leaderNow + "}");
+        // Before and after the named start time, w0 stays.
+        run(2);
+        assertEquals("w0", showing(player));
+        run(2);
+        assertEquals("w0", showing(player));
+    }
 }
